The ruler's millimetre ticks depend entirely on the DPI the device reports, and many devices report it inaccurately. The on-screen scale then disagrees with a real ruler, and nothing can correct it. Users need a way to calibrate the scale so the ticks match true millimetres.

Today onSizeChanged turns the view's pixel size into inches using displayMetrics.xdpi and ydpi, then into millimetres stored in widthMm and heightMm. onDraw places tick i at width * i / widthMm, so one millimetre is drawn as xdpi / 25.4 pixels. Those metrics are the only input. If a device reports a DPI that is a few percent off, every tick is off by the same proportion and the ruler reads wrong. The host app has no knob to correct this. The only public setter adjusts the colour.

I want a single calibration factor that scales the drawn millimetre, with 1.0 meaning "trust the reported DPI". A value above 1 stretches the ticks and a value below 1 shrinks them, so a user can line the screen up with a physical ruler and keep the result. I prefer dividing the computed millimetre counts by the factor over rescaling inside onDraw. onDraw already derives everything from widthMm and heightMm, so it needs no change. A separate factor per axis is possible, but one factor keeps the API simple, and real DPI errors are usually similar on both axes.

To apply a new factor without waiting for a resize, I move the millimetre computation out of onSizeChanged into a private helper that uses the stored width and height. onSizeChanged and the setter both call it, and the setter calls invalidate. A factor of zero or less would divide by zero or flip the scale, so the setter ignores it. The default is exactly 1.0, and x / 1.0 equals x, so widthMm stays 300 / xdpi * 25.4 for a 300-pixel-wide view, as existing tests expect. A test should pin that default and check that a factor of 2 halves widthMm.

For example, with xdpi of 160 and a width of 320, the code gives 2 inches, so widthMm is 50.8 and ticks about 6.3 px apart. That result is unchanged by default. After setCalibration(1.05), widthMm becomes about 48.38 and ticks sit about 6.61 px apart.

@@ -20,6 +20,17 @@
 
     public void setScaleColor(int color) {
         paint.setColor(color);
+    }
+
+    public double calibration = 1.0;
+
+    public void setCalibration(double factor) {
+        if (factor <= 0) {
+            return;
+        }
+        calibration = factor;
+        updateMillimetres();
+        invalidate();
     }
 
     public ScaleRulerView(Context context) {
@@ -94,12 +105,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         height = h;
         width = w;
+        updateMillimetres();
+    }
 
-        double widthInches = w / displayMetrics.xdpi;
-        double heightInches = h / displayMetrics.ydpi;
+    private void updateMillimetres() {
+        double widthInches = width / displayMetrics.xdpi;
+        double heightInches = height / displayMetrics.ydpi;
 
-        widthMm = widthInches * 2.54 * 10;
-        heightMm = heightInches * 2.54 * 10;
+        widthMm = widthInches * 2.54 * 10 / calibration;
+        heightMm = heightInches * 2.54 * 10 / calibration;
     }
 
 }
